The charging alarm tests check each setting and battery reading in only one state. "Full" is tested only at level 100 of scale 100, so a watcher that ignores the scale and looks for level 100 would still pass. Neither option is tested with an explicit off value. Disconnecting power is checked only for stopping the charge watch, not for starting nothing. A missing service start fails with a null pointer rather than a clear assertion. The suite should cover the other side of each of these cases so that regressions in the receivers are caught.

The suite drives the real receivers through `broadcast`, which sends an intent and then idles the main looper. It checks what the shadow application recorded as started or stopped. Nearly every check exercises one side of a condition. `chargeWatchOpensAlarmWhenFull` uses `EXTRA_SCALE` 100 with levels 50 and 100. `powerConnectedOpensSplashWhenOptionOn` sets `openAppAtChargeConnect` to true. The first power test sets `alarmCheck` only to false. `powerDisconnectedStopsChargeWatch` checks only the stopped service.

The battery case is the weakest. The existing comment says the alarm fires because the level is "now equal to the scale". With a scale of 100, though, a watcher that compares the level to 100, or computes a percentage, or compares it to the scale, gives the same result. Take scale 50 and level 50. A scale-aware watcher opens `AlarmActivity`. A watcher hard-wired to 100 would open nothing. Level 25 on scale 50 is half charged, and no reasonable reading treats that as full. I add a separate test, `chargeWatchMeasuresFullAgainstScale`, that broadcasts those two readings in turn. It expects no started activity after the first and `assertOpenedAsNewTask(AlarmActivity.class)` plus `isStoppedBySelf()` after the second. The service still has to be created first with `Robolectric.buildService(...).create()`, because that is probably where its battery receiver is registered. The looper comment in `broadcast` refers to that receiver. Reusing the same intent and replacing the level with `putExtra` follows the existing test.

In both battery tests the not-full reading should also leave the service running. The existing test only checks that no activity starts at level 50. A watcher that called `stopSelf` on every reading would pass it, then miss the real full reading and never raise the alarm. I add `assertFalse(shadowOf(service).isStoppedBySelf())` after the not-full broadcast in both tests. `assertFalse` is already imported.

For the power-connected options, the first test establishes the default behaviour. With nothing stored, ChargeStatus starts and no screen opens. That fixes how the receiver probably treats missing keys: `alarmCheck` behaves as on and `openAppAtChargeConnect` behaves as off. The splash test's "false default" comment agrees with the second. So an explicit `alarmCheck` of true must start the service, and an explicit `openAppAtChargeConnect` of false must start the service and open no screen. Both claims follow from the default run. If either fails, the receiver is reading the stored value differently from its default, and a saved preference would then behave unlike a fresh install. I put the explicit-true case at the end of `powerConnectedStartsChargeWatchUnlessOffOrAlarmRecorded`. `AlarmActivity.activity` is already back to null there, so the stored option is the only thing that changed. The explicit-false case for the screen option gets its own test next to `powerConnectedOpensSplashWhenOptionOn`, so the two settings of that option sit side by side.

Three places would otherwise repeat a start check: the first power test, its new explicit-true case, and the new option-off test. Today that check is `assertEquals` on `getNextStartedService().getComponent().getClassName()`. When nothing started, that throws a NullPointerException instead of failing an assertion, which hides what went wrong. I add a small helper, `assertChargeWatchStarted`. It takes the next started service, asserts that it is not null, and then compares the class name with `ChargeStatus`. It sits next to `assertOpenedAsNewTask` and follows its shape. It needs `assertNotNull`, so the static imports gain that one entry.

For disconnecting power, stopping ChargeStatus is checked, but nothing says the receiver starts nothing. The disconnect receiver probably only calls `stopService`. A copy-paste fault that also started the service or opened a screen would go unnoticed. After the stopped-service check I assert that `getNextStartedService()` and `getNextStartedActivity()` are both null. Robolectric gives each test a fresh application, so nothing queued in another test can leak into these queues.

I considered changing the splash test to click item 0 and see whether `alarmCheck` flips. The suite never establishes what that item does or whether clicks toggle, so such a check would rest on guesses. I leave that test as it is. I also leave the case where an alarm is recorded and the screen option is on. The suite gives no basis for deciding which of those should win.

Nothing already checked is loosened. The first power test still finds ChargeStatus as the first started service, just through the helper, and its null checks stay. The existing battery test keeps its level 50 and level 100 checks and gains only the not-stopped check. No production names are touched. The tests use only `setOption`, `broadcast`, `AlarmActivity.activity`, the shadows, and the preference keys the file already uses.

After this, a receiver that ignores a stored true `alarmCheck` fails with an assertion error from the helper instead of a null pointer. A watcher that treats level 50 of 50 as not full fails because no `AlarmActivity` is started. A disconnect receiver that also starts the service fails on the new null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private void assertChargeWatchStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Checked first so a missing start fails as an assertion rather than a NullPointerException.
+        assertNotNull(started);
+        assertEquals(ChargeStatus.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void alarmAnimatesAndRingsUntilDismissed() {
         // Registers a 1000 ms duration for the raw alarm URI, so ShadowMediaPlayer can prepare and
@@ -109,8 +117,7 @@
     public void powerConnectedStartsChargeWatchUnlessOffOrAlarmRecorded() {
         // With no options stored, connecting power starts ChargeStatus and opens no screen.
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(ChargeStatus.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertChargeWatchStarted();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Any non-null recorded alarm activity is enough to skip starting the service.
@@ -123,6 +130,11 @@
         setOption("alarmCheck", false);
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning alarmCheck back on explicitly behaves like the unset default and starts it again.
+        setOption("alarmCheck", true);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertChargeWatchStarted();
     }
 
     @Test
@@ -130,6 +142,9 @@
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(ChargeStatus.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Disconnecting only stops the watch; it must neither start a service nor open a screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +155,29 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_LEVEL, 50);
         broadcast(battery);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The watch must keep running while not full, or it would miss the full reading.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // putExtra replaces the level with 100, now equal to the scale, which triggers the alarm
         // and stopSelf.
         broadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertOpenedAsNewTask(AlarmActivity.class);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void chargeWatchMeasuresFullAgainstScale() {
+        ChargeStatus service = Robolectric.buildService(ChargeStatus.class).create().get();
+        // On a scale of 50, level 25 is half charged, so no activity may start and the watch keeps
+        // running.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_LEVEL, 25);
+        broadcast(battery);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Level 50 equals the scale, so the alarm opens even though the level is below 100.
+        broadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 50));
         assertOpenedAsNewTask(AlarmActivity.class);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -170,4 +204,13 @@
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertOpenedAsNewTask(Splash.class);
     }
+
+    @Test
+    public void powerConnectedOpensNoScreenWhenOptionOff() {
+        // Explicitly off behaves like the unset default: ChargeStatus starts and no screen opens.
+        setOption("openAppAtChargeConnect", false);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertChargeWatchStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
